On the up-SMS screen, the refresh text ignores what happens to the SMS request behind it. For a non-internal boot, nothing stops a second request while one is still running, and a failed request is only logged, so the user gets no sign of it. Keep the refresh text disabled while a request runs and ignore further requests until it ends. After a failure, count down five seconds before refreshing is possible again, doubling with each consecutive failure up to the usual 90; a success resets this. Internal boots keep today's behaviour.

The refresh text has two inputs today: the countdown, which disables it and later enables it, and requestSms, which never touches it directly. For a non-internal boot, requestSms starts a Flow around repeatSms and returns. Only onNext leads back to the screen, through refreshTips. Between the start and the result the presenter remembers nothing, so it cannot tell that a run is already under way, and a second call simply starts another Flow on the same repeatSms object.

The error side is the other half of the gap. onError passes the throwable to JPLog and stops there. If the text is enabled at that moment, it stays enabled and the user sees no reaction at all. If a countdown happens to be running, because refreshTips is called around the same time, that countdown carries on for its full 90 seconds although no SMS was obtained. Neither outcome tells the user when another attempt makes sense.

So the cause is missing state, and I want to hold it in the presenter. A boolean, requesting, is true from the start of a RepeatSms run until its result arrives. An int, failedRuns, counts failures since the last success. Those two are enough: the first decides whether a new run may start and whether the text may be enabled, and the second decides how long the wait after a failure lasts.

With the flag in place, requestSms returns early when a run is in flight, and otherwise sets the flag and disables the text before starting the Flow. The early return sits inside the non-internal branch on purpose. The internal branch only posts event 33, and this presenter has no callback for what follows, so a flag set there would never be cleared. Internal boots therefore keep exactly the path they have.

I consider simply calling refreshTips as soon as the request starts, which would also block a second tap. It would show a 90-second wait before anything is known about the result, and a success would then make the number jump back up. Disabling the text without a countdown is more honest: the wording stays as it is while the request runs, and the countdown begins once there is a result to count from.

After a failure, reopening the text at once is the simplest answer, but with a dead network it invites a burst of failing requests. Reusing the 90-second wait punishes the user for a message that was never sent. A short wait that grows covers both: 5 seconds after the first failure, then 10, 20, 40 and 80, and the usual 90 from the sixth on. The existing countdown text already serves for this, so no new string resource is needed.

The doubling needs a bound inside the loop as well as at the end. The loop stops once the value reaches countdownSeconds, and Math.min then trims it. For six failures it runs 5, 10, 20, 40, 80, 160 and returns 90. For a very long series of failures it stops at the same 160, so the int cannot overflow however large failedRuns becomes.

The timer has to change because of this. At present one CountDownTimer is built with countdownSeconds * 1000 and reused, with a cancel before each restart. Its length is fixed at construction, so it cannot serve a 5-second wait. I let startCountdown take the number of seconds, cancel whatever is running and build a new timer each time. One small object per countdown costs nothing that matters here, and there is still only one countdown at any moment.

Both countdowns need the two cached strings, and a failure may come before refreshTips has ever run with a view. The loading therefore moves out of refreshTips into a helper that startCountdown calls after its own view check. That check then covers both entries, so refreshTips shrinks to starting the 90-second countdown and keeps its signature and its effect for JPPUpSMSFragment, which calls it along with requestSms, resend and release.

One interplay deserves care: refreshTips can be called while a run is in flight, and its countdown could reach the end before the result arrives. onCountdownFinish enables the text unconditionally today, which would offer a tap that requestSms then ignores. With the new state it passes !requesting instead, so the tip appears but stays disabled until the result comes. A success then starts 90 seconds, and a failure starts the retry wait, replacing any countdown still running.

A result may also arrive after release. The flag and the counter are updated first, and startCountdown then returns because the view is null, so nothing reaches the detached fragment and the presenter is not left stuck in the requesting state. In release itself the cancel goes through the same helper that startCountdown uses, which also drops the reference to the old timer. The order stays the same: the timer is cancelled before the view is detached.

Take a concrete case: the text is enabled, the user taps twice within a second, and the first request fails. Assuming each tap leads to requestSms, today two Flows start, the error is logged, and the text never changes. With the new behaviour the first call disables the text, the second returns at the requesting check, and the error starts a countdown of 5000 ms. At 4300 ms left the tip shows 4, by the same truncating division that shows 45 for 45300 ms. When it finishes, the text is enabled again.

Threading is the one assumption I want to check. onNext already reaches view methods and builds a CountDownTimer, so the callback probably arrives on the main thread, and onError probably arrives there too, since it belongs to the same FlowCallback. Until now onError only logged, so nothing in this class depended on that. If it turned out to run on the executor, the failure handling would have to be posted to the main looper first.

Tests should pin down the sequence rather than the wording. A second requestSms before a result starts no second run. Failures in a row give 5, 10, 20, 40, 80 and 90 seconds, and a success in between brings the next failure back to 5. A countdown that ends during a run leaves the text disabled. A result after release touches no view and still allows a later request. An internal boot posts event 33 on every call, however often it is made.

@@ -2,8 +2,9 @@
  * Drives the up-SMS screen. It holds the phone, UI text and boot data that JPPUpSMSFragment reads,
  * and requests an SMS either by running RepeatSms in a Flow or by posting event 33. A 90-second
  * countdown keeps the fragment's refresh text disabled until it ends. setBootBean must come before
- * requestSms, which reads bootBean.isInternal. The timer is created once and reused: refreshTips
- * restarts it, and release cancels it and detaches the view.
+ * requestSms, which reads bootBean.isInternal. Only one RepeatSms run is in flight at a time, and a
+ * failed run opens a shorter countdown that doubles with each failure in a row. Every countdown gets
+ * its own timer and replaces the running one; release cancels it and detaches the view.
  */
 package com.branorio.pay.core.verify;
 
@@ -25,6 +26,19 @@
 public class UpSmsPresenter extends BasePresenter2<JPPUpSMSFragment> {
 
     private final int countdownSeconds = 90;
+    /**
+     * Wait after the first failed run. It doubles with each further failure in a row and never
+     * exceeds countdownSeconds.
+     */
+    private final int firstRetrySeconds = 5;
+    /**
+     * True from the start of a RepeatSms run until its result arrives.
+     */
+    private boolean requesting;
+    /**
+     * Failed runs since the last successful one.
+     */
+    private int failedRuns;
     /**
      * Built in the constructor with PayCore's HTTP service; setReqBean supplies its input.
      */
@@ -57,21 +71,34 @@
     }
 
     protected void requestSms() {
-        // When the boot is not internal, RepeatSms runs on the user-case executor, a success
-        // restarts the countdown, and an error is only logged. When it is internal, event 33 is
-        // posted instead.
+        // When the boot is not internal, RepeatSms runs on the user-case executor, one run at a
+        // time. The refresh text stays disabled until the result arrives: a success restarts the
+        // countdown, and an error is logged and opens the retry wait. When it is internal, event
+        // 33 is posted instead and no result is tracked here.
         if (!bootBean.isInternal) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            if (view != null) {
+                view.setRefreshEnabled(false);
+            }
             new Flow().thenWith(repeatSms, PayCore.getUserCaseExecutor())
                     .start(new FlowCallback() {
                         @Override
                         public void onNext(Flow flow) {
                             JPLog.i("");
+                            requesting = false;
+                            failedRuns = 0;
                             refreshTips();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             JPLog.e(e);
+                            requesting = false;
+                            failedRuns++;
+                            startCountdown(retrySeconds());
                         }
                     });
         } else {
@@ -90,9 +117,21 @@
     }
 
     public void refreshTips() {
-        if (view == null) {
-            return;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * 5, 10, 20, 40 and 80 seconds for the first five failures in a row, then 90.
+     */
+    private int retrySeconds() {
+        int seconds = firstRetrySeconds;
+        for (int i = 1; i < failedRuns && seconds < countdownSeconds; i++) {
+            seconds *= 2;
         }
+        return Math.min(seconds, countdownSeconds);
+    }
+
+    private void loadTips() {
         // Both strings are loaded on the first call that has a view and then cached, because they
         // come from the view's resources.
         if (TextUtils.isEmpty(countdownTipFormat)) {
@@ -101,35 +140,32 @@
         if (TextUtils.isEmpty(refreshTip)) {
             refreshTip = view.getResources().getString(R.string.jpp_up_sms_refresh_tip);
         }
-        startCountdown();
     }
 
     private CountDownTimer countDownTimer;
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         if (view == null) {
             return;
         }
-        if (countDownTimer == null) {
-            // 90 * 1000 = 90000 ms in total, with one tick every 1000 ms.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millsUntilFinished) {
-                    // "$1" becomes the whole seconds left, truncated: 45300 ms left shows 45.
-                    view.setRefreshTips(countdownTipFormat.replace("$1", String.valueOf(millsUntilFinished / 1000)));
-                    view.setRefreshEnabled(false);
-                }
+        loadTips();
+        // A timer's length is fixed when it is built, so each countdown gets a new one. The
+        // running timer is cancelled first, so only one countdown runs.
+        stopCountdown();
+        // One tick every 1000 ms.
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millsUntilFinished) {
+                // "$1" becomes the whole seconds left, truncated: 45300 ms left shows 45.
+                view.setRefreshTips(countdownTipFormat.replace("$1", String.valueOf(millsUntilFinished / 1000)));
+                view.setRefreshEnabled(false);
+            }
 
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-        } else {
-            // A running timer is cancelled before the restart, so only one countdown runs and it
-            // begins again at 90 seconds.
-            countDownTimer.cancel();
-        }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
         countDownTimer.start();
         // Disables the refresh text right away instead of waiting for the first tick.
         view.setRefreshEnabled(false);
@@ -140,17 +176,22 @@
             return;
         }
         // When the countdown ends, the cached refresh tip is shown and the refresh text becomes
-        // clickable again.
+        // clickable again, unless a run is still in flight; its result then decides.
         view.setRefreshTips(refreshTip);
-        view.setRefreshEnabled(true);
+        view.setRefreshEnabled(!requesting);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void release() {
         // The timer is cancelled before the view is detached, so no further ticks reach the
         // fragment.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         setView(null);
     }
 }
